The drawer printout on the main screen lists only the top-level menu items. Entries inside a drawer section, which live in a submenu, are never printed, so the recorded drawer does not show what it really offers. Every visible entry should appear, in menu order.

After the main screen is shown, the test takes the NavigationView's menu and loops from 0 to drawer.size(). It appends the title of every item whose isVisible() is true. Menu.size() and getItem(i) only reach the top level of a menu, though. A navigation drawer commonly groups entries under a titled section, which is an item with a submenu. For such a section the loop prints the section's title and nothing of what it contains. Suppose the menu has a visible "Home", then a visible section "More" whose submenu holds "Settings" and a hidden "Donate". Today the output is "main drawer menu: [Home] [More]". The correct output is " [Home] [More] [Settings]".

The fix walks the menu recursively. A small static helper takes a Menu and the StringBuilder, appends each visible item's title, and descends into item.getSubMenu() when hasSubMenu() is true. A SubMenu is itself a Menu, so the same helper serves every level. Calling it on the drawer's menu replaces the inline loop. I use the fully qualified android.view.MenuItem, the way the file already writes android.graphics.Canvas, so no import has to change. I prefer recursion over a second nested loop because sections can in principle nest further, and the helper mirrors how collect already walks the view tree.

For edge cases, a hidden section item is skipped together with its whole submenu. That matches how collect drops a hidden view's subtree, and it keeps the printed list limited to what the drawer would really show. The existing comment about hidden items moves into the helper and now also covers submenus. Visible top-level items print exactly as before and in the same order. A submenu's entries follow directly after the section title, so the line still reads in menu order. The "main drawer menu:" prefix and the " [title]" format stay unchanged. The screen output and the PNG rendering are untouched.

@@ -53,11 +53,7 @@
         show("main", main);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            // Hidden menu items are left out, so the printed list shows only what the drawer would
-            // offer after the config is in.
-            if (drawer.getItem(i).isVisible()) items.append(" [").append(drawer.getItem(i).getTitle()).append(']');
-        }
+        collectMenu(drawer, items);
         System.out.println("main drawer menu:" + items);
     }
 
@@ -94,4 +90,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void collectMenu(Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            // Hidden menu items are left out together with any submenu they open, so the printed list
+            // shows only what the drawer would offer after the config is in.
+            if (!item.isVisible()) continue;
+            items.append(" [").append(item.getTitle()).append(']');
+            // A drawer section keeps its entries in a submenu rather than in the top-level menu, so
+            // they are walked too and printed right after the section's title.
+            if (item.hasSubMenu()) collectMenu(item.getSubMenu(), items);
+        }
+    }
 }
